An error record can only be rendered as one long line with "|" between every Key=value pair. That suits the log, but it is hard to read in reports or notification bodies that people read. I want the same fields, in the same order and with the same null-skipping, rendered with a separator the caller chooses. I also want a one-pair-per-line form that uses the platform line ending. Multi-character separators must come out clean, with no stray characters at the end. The existing toString() output must stay exactly as it is.

Today toString() calls constructString(LOG_SEPARATOR). constructString already takes a separator parameter and passes it to every strAppend call, so the layout itself does not care which separator it gets. The final step does care. It returns retStr.substring(0, retStr.length() -1), so it removes exactly one character. The comment on LOG_SEPARATOR says this outright: the one-character cut matches the one-character "|". Since constructString is private and only ever receives "|", callers cannot get any other rendering, and the helper only works correctly for that single separator.

What I want is to reuse constructString for other separators. The parameter is already threaded through, so the real work is making the trailing cut honest and then exposing the separator to callers. I considered writing a second, multi-line builder next to constructString. That would duplicate the field order and the null-skipping in strAppend, and the two forms would drift apart the first time someone adds a field. Generalising the one existing builder keeps a single source for what gets printed and in which order.

The root fix is the cut. Instead of removing one character, constructString removes separator.length() characters. Is that always safe? Every pair that strAppend writes ends with the separator, whichever pair comes last. The ErrorCode pair is always written, because getErrorCode never returns null: it falls back to the marker text when mainErrorCode is unset. So the buffer is never empty and always ends with one whole separator. The inline comment near the ErrorCode append currently speaks of "the last character is cut", so I reword it to talk about the whole separator. I also add a sentence to the constructString javadoc.

On top of that I add a public toString(String separator) overload. An empty separator is the dangerous case. With length zero, nothing would be cut, and the pairs would run together as "ModuleName=LoadMethodName=run…". A null would throw from separator.length(). Neither result is useful, so both fall back to LOG_SEPARATOR, and the caller gets the normal pipe form rather than an exception or garbage. I document that in the overload's javadoc.

For the one-per-line form I add a constant taken from System.getProperty("line.separator", "\n") and a small method that passes it to the overload. The default "\n" covers the unlikely case where the property is missing. On platforms where the line separator is "\r\n", the separator is two characters long. That is exactly the case the old one-character cut would get wrong: it would leave a dangling "\r" at the end of the text.

Here is an example. Take module "Load", main code "E1", sub code "7", and everything else unset except the timestamp. toString() gives "ModuleName=Load|ErrorCode(MainCode.SubCode)=E1.7|ErrorTime=" followed by the formatted time, the same as before, because LOG_SEPARATOR still has length 1. With the new overload and " | ", the result is "ModuleName=Load | ErrorCode(MainCode.SubCode)=E1.7 | ErrorTime=…". The old one-character cut would have left a trailing " |" after the time. With "\r\n", each pair sits on its own line and the text ends right after the timestamp value, with no half line ending.

Compatibility matters here. toString() with no arguments keeps its signature and its output, and so does getLogMsg. The error handler probably logs through getLogMsg and builds notifications from individual getters, so nothing that consumes the current formats changes. LOG_SEPARATOR keeps its name and value, and only its comment changes, because the statement that constructString removes exactly one character becomes false. strAppend, propertiesToString and the field order are untouched. The extra properties still appear only in getLogMsg, and neither separator form includes them.

One thing I leave alone: getLogMsg joins properties with ";" through propertiesToString. That is a separate, shorter format, and it is not built on constructString. Making it separator-aware would be a different change that could disturb log parsing, and this task is about the full field rendering only.

A test should check several things. First, toString() on a populated record is unchanged and ends with the last value, not with "|". Second, toString(" | ") contains " | " between pairs and does not end with it. Third, toString(null) and toString("") both equal toString(). Fourth, the multi-line form split on the platform line separator has one entry per non-null field, and the last entry is the ErrorTime pair or, when a solution is set, the Action pair, or, when a cause is set, the ErrorCause pair. With a cause set, the last pair is ErrorCause= followed by the throwable's toString, and it must come out whole. The test should also set a multi-character separator on a record whose cause message ends with a letter, to prove that the cut removes only the separator and never part of the value.

@@ -65,10 +65,16 @@
     private String sourceSystem = null;
 
     /**
-     * Ends every pair in toString; constructString removes exactly one trailing character, which
-     * matches this one-character separator.
+     * Ends every pair in toString(); constructString removes the trailing separator whatever its
+     * length, so this one-character default and longer separators are both cut cleanly.
      */
     public static final String LOG_SEPARATOR = "|";
+
+    /**
+     * Separator used by toMultiLineString, taken from the platform so each pair sits on its own
+     * line; on some platforms it is two characters long.
+     */
+    public static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
     static final String MODULE_NAME_EQUALS = "ModuleName=";
     static final String METHOD_NAME_EQUALS = "MethodName=";
@@ -162,10 +168,36 @@
     }
 
     /**
+     * Renders the same pairs as toString() but ends each with the given separator instead of
+     * LOG_SEPARATOR. A null or empty separator falls back to LOG_SEPARATOR, because the pairs
+     * would otherwise run together and nothing would mark where one value ends.
+     */
+    public String toString(String separator) {
+
+        if((separator == null) || (separator.length() == 0)) {
+            return constructString(LOG_SEPARATOR);
+        }
+
+        return constructString(separator);
+
+    }
+
+    /**
+     * Renders the pairs one per line, for reports and notification bodies that are read by people
+     * rather than parsed.
+     */
+    public String toMultiLineString() {
+
+        return toString(LINE_SEPARATOR);
+
+    }
+
+    /**
      * Appends the fields in a fixed order, skipping nulls. Example: module "Load", method "run",
      * detail "bad row", codes "E1" and "7", others unset give
      * ModuleName=Load|MethodName=run|Message=bad row|ErrorCode(MainCode.SubCode)=E1.7|, then
-     * ErrorTime= and the formatted timestamp.
+     * ErrorTime= and the formatted timestamp. Every pair ends with separator; the last one is cut
+     * off in full, whatever its length.
      */
     private String constructString(String separator) {
         StringBuffer sb = new StringBuffer();
@@ -180,8 +212,8 @@
 
         strAppend(sb, ErrorRecord.MESSAGE_EQUALS, this.getDetailMessage(), separator);
 
-        // getErrorCode never returns null, so this pair is always written and the buffer is never
-        // empty when the last character is cut.
+        // getErrorCode never returns null, so this pair is always written and the buffer always
+        // ends with one whole separator when it is cut.
         strAppend(sb, ErrorRecord.ERROR_CODE_EQUALS, this.getErrorCode(), separator);
 
         strAppend(sb, ErrorRecord.TIME_STAMP_EQUALS, ErrorHandleUtil.dateString(timestamp), separator);
@@ -192,7 +224,8 @@
 
         String retStr = sb.toString();
 
-        return retStr.substring(0, retStr.length() -1);
+        // cut the whole trailing separator, not just its last character
+        return retStr.substring(0, retStr.length() - separator.length());
     }
 
 
